The methods that hold the mini-app's authorization policy carry more nesting and ceremony than their decisions need. Whether multi-permission requests are allowed is spread over two nested ifs with two separate `return true` branches, and the subscribe-message show event sits three levels deep behind a `when` with only one case. The storage getter and the permission-to-bit lookup each wrap a single expression in a block body. Make these four read as directly as the rules they implement, so that later policy changes are easy to check. Results, event conditions and signatures must stay exactly as they are.

The policy itself is small, but its shape hides that. In `isMultipleAuthEnable`, a null result from `getMultiplePermissionConfig()` and a config with `isCheckPermission` off both mean "allowed", yet the two cases return `true` from opposite ends of the method. A reader has to go through the outer null check, the inner flag check and the trailing return before seeing that there are only two outcomes: allowed outright, or decided by `allowedAppList`.

I can put both permissive cases into one condition, `multiplePermissionEntity == null || !multiplePermissionEntity.isCheckPermission`, and leave the list lookup as the only other path. The order of the operands matters: the null test comes first, so the flag is read only on a real config, and the compiler smart-casts the local `val` afterwards. I considered folding everything into one boolean expression, but the lookup already has two elvis operators, one for a null `appId` and one for a missing list. Adding the permissive cases to that would be harder to read than an early return.

Two inputs show that the result holds. Take a config with `isCheckPermission` true, an `allowedAppList` holding only "tt01", and an `appId` of "tt02". The present code enters the outer if, skips the inner one and returns `false` from `contains`; the new code fails the combined condition and returns the same `false`. With `isCheckPermission` false and the same list, both versions return `true` without consulting the list. A null list with checking on still ends in `?: false`.

`onAuthResult` has a similar problem. It checks for `SUBSCRIBE_MESSAGE` and a non-null `request.extra`, then reads `request.extra?.extraData` with safe calls anyway, and then uses a `when` whose only branch is a type test. The explicit null check is redundant, because a null `extra` already makes the chain yield null, which the type test rejects. A guard on the permission, followed by a safe cast to `SubscribeMessageEntity.Request` with an early return, expresses the same rule in a straight line. The `templateType` local then has no purpose beyond naming an argument, so it can go straight into `mpNotifyAuthShow`.

The edge cases there need care. If "subscribe_entity" holds a plain string, the present `when` matches nothing and no event is sent; with the new code, `as?` gives null and the method returns before the event. The permission guard has to stay ahead of the lookup, so `extraData` is still not touched for requests without a subscribe message. I keep the same `get("subscribe_entity")` call, so whatever it does for an absent key stays as it is today.

The other two methods are plain wrappers. `getAuthStorage` only returns `mStorage`, and `getAuthPassId` only returns the value of one `when`, so expression bodies remove a level of nesting from each. `mStorage` is still read only when the getter runs, so the `by lazy` construction is not brought forward. I keep the declared return types, `IAuthStorage` and `Int`: without the first, the override would expose `MiniAppAuthStorageImpl` as its inferred type.

I also thought about replacing the `when` in `getAuthPassId` with a map from permission to bit. That would add an object and a nullable lookup to a table that is already clear, and the `else` branch states the fallback well. Every pair stays the same: `LOCATION` still gives `LOCATION_DEFAULT_AUTH_PASS_ID`, and `USER_PROFILE`, which has no branch, still falls to `DEFAULT_AUTH_PASS`. The comments above and inside these methods describe rules rather than structure, so they remain true and need no rewording.

Nothing changes for the auth service, which builds this manager from a context alone. Tests should pin down the multi-permission rule for a null config, checking off, a listed app, an unlisted app and a missing list. For the show event, they should cover a proper `SubscribeMessageEntity.Request`, a value of another type, a null `extra`, and a request that lacks `SUBSCRIBE_MESSAGE`; only the first should reach `mpNotifyAuthShow`.

@@ -26,22 +26,17 @@
      */
     private val mStorage: MiniAppAuthStorageImpl by lazy { MiniAppAuthStorageImpl(context) }
     private var savePermissionRetrytimes  = 0
-    override fun getAuthStorage(): IAuthStorage {
-        return mStorage
-    }
+    override fun getAuthStorage(): IAuthStorage = mStorage
 
     override fun isMultipleAuthEnable(): Boolean {
         // If there is no config, multiple auth is allowed. If the config turns checking off, it is
         // also allowed. Otherwise only apps in allowedAppList qualify, and a missing list means
         // false. A null appId is looked up as "".
         val multiplePermissionEntity = AppLifecycleReporter.getMultiplePermissionConfig()
-        if (multiplePermissionEntity != null) {
-            if (!multiplePermissionEntity.isCheckPermission) {
-                return true
-            }
-            return multiplePermissionEntity.allowedAppList?.contains(context.appInfo.appId ?: "") ?: false
+        if (multiplePermissionEntity == null || !multiplePermissionEntity.isCheckPermission) {
+            return true
         }
-        return true
+        return multiplePermissionEntity.allowedAppList?.contains(context.appInfo.appId ?: "") ?: false
     }
 
     override fun isAuthImmunity(permission: BdpPermission): Boolean {
@@ -55,19 +50,17 @@
      * Any permission not listed, such as USER_PROFILE, maps to 0. Because the and-test with 0 is
      * always 0, such a permission is never immune.
      */
-    private fun getAuthPassId(permission: BdpPermission): Int {
-        return when (permission) {
-            BdpPermission.CAMERA -> CAMERA_DEFAULT_AUTH_PASS_ID
-            BdpPermission.USER_INFO -> USER_INFO_DEFAULT_AUTH_PASS_ID
-            BdpPermission.ALBUM -> ALBUM_DEFAULT_AUTH_PASS_ID
-            BdpPermission.LOCATION -> LOCATION_DEFAULT_AUTH_PASS_ID
-            BdpPermission.ADDRESS -> ADDRESS_DEFAULT_AUTH_PASS_ID
-            BdpPermission.RECORD_AUDIO -> RECORD_AUDIO_DEFAULT_AUTH_PASS_ID
-            BdpPermission.SCREEN_RECORD -> SCREEN_RECORD_AUTH_PASS_ID
-            BdpPermission.GENERAL_INFO -> GENERAL_INFO_AUTH_PASS_ID
-            BdpPermission.CLIPBOARD -> CLIPBOARD_AUTH_PASS_ID
-            else -> DEFAULT_AUTH_PASS
-        }
+    private fun getAuthPassId(permission: BdpPermission): Int = when (permission) {
+        BdpPermission.CAMERA -> CAMERA_DEFAULT_AUTH_PASS_ID
+        BdpPermission.USER_INFO -> USER_INFO_DEFAULT_AUTH_PASS_ID
+        BdpPermission.ALBUM -> ALBUM_DEFAULT_AUTH_PASS_ID
+        BdpPermission.LOCATION -> LOCATION_DEFAULT_AUTH_PASS_ID
+        BdpPermission.ADDRESS -> ADDRESS_DEFAULT_AUTH_PASS_ID
+        BdpPermission.RECORD_AUDIO -> RECORD_AUDIO_DEFAULT_AUTH_PASS_ID
+        BdpPermission.SCREEN_RECORD -> SCREEN_RECORD_AUTH_PASS_ID
+        BdpPermission.GENERAL_INFO -> GENERAL_INFO_AUTH_PASS_ID
+        BdpPermission.CLIPBOARD -> CLIPBOARD_AUTH_PASS_ID
+        else -> DEFAULT_AUTH_PASS
     }
 
     override fun setGranted(permission: BdpPermission, granted: Boolean) {
@@ -82,15 +75,12 @@
         // Acts only when a subscribe message is among the permissions needing auth and extra data
         // is present. A show event is sent only if "subscribe_entity" is a
         // SubscribeMessageEntity.Request. Any other value, or a missing one, is ignored.
-        if (request.needAuthPermissions.contains(BdpPermission.SUBSCRIBE_MESSAGE) && request.extra != null) {
-            when (val subscribeEntity = request.extra?.extraData?.get("subscribe_entity")) {
-                is SubscribeMessageEntity.Request -> {
-                    val templateType = subscribeEntity.templateType
-                    InnerEventHelper.mpNotifyAuthShow(context, templateType)
-                }
-            }
-
+        if (!request.needAuthPermissions.contains(BdpPermission.SUBSCRIBE_MESSAGE)) {
+            return
         }
+        val subscribeEntity = request.extra?.extraData?.get("subscribe_entity") as? SubscribeMessageEntity.Request
+            ?: return
+        InnerEventHelper.mpNotifyAuthShow(context, subscribeEntity.templateType)
     }
 
     companion object {
